The video thumbnail gives no hint of how long the picked clip is. It shows the cover picture and a delete button, and the video path is only stored and handed back. On the post-composing screen a user cannot tell a five-second clip from a ten-minute one without opening it. The thumbnail should show the clip's duration as a small label in a corner, in the usual minutes and seconds form. The label should stay hidden when there is no path or the length cannot be read. Reading the file must not stall the UI, and the screen should also be able to ask for the length.

Right now the view is a cover thumbnail with a delete button. `setVideoPath` assigns `mVideoPath` and nothing else, and `getVideoPath` returns it. The header comment says so directly: the path is only stored and handed back, and nothing here draws from it. The posting activity creates the view, calls `setVideoPath(videoPath)` and then `setImageBitmap(cover, false)`. Later it reads the path and the selected image back. So the one piece of information specific to a video, its length, never reaches the user. That is the gap I want to close inside this view rather than in every screen that uses it.

The platform already offers what I need in `android.media.MediaMetadataRetriever`. Its `setDataSource(String)` plus `extractMetadata(METADATA_KEY_DURATION)` give the duration in milliseconds as a string, or null. No new library is needed. The cost is that opening a media file is blocking I/O and can take a noticeable moment. `setVideoPath` is called on the UI thread while the activity builds its list of attachments, so the read has to happen on a worker thread. The result is handed back with the view's own `post`.

I considered sizing the label in the layout XML. The inflated layout is shared, though, and the view already builds its size rules in code in `setSideLength`. I'd rather keep the feature in this class. So I create the label as a plain `TextView` in `initView`. I give it white 10sp text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`) with a little padding from `UIutil.dip2px(3)`. It starts `GONE`. RelativeLayout alignment rules only work between siblings, so I add it to the image's own parent. `setSideLength` gives `mImageView` `RelativeLayout.LayoutParams`, so that parent is a RelativeLayout, probably `rlRoot`. The rules are `ALIGN_RIGHT` and `ALIGN_BOTTOM` against `R.id.img_selected`.

Because the rules point at the image's id and not at fixed sizes, `setSideLength` can keep replacing the image's layout params and the badge still follows the image's bottom right corner. That method needs no change.

The label is added last, so it draws above the image. A `TextView` is not clickable by default, so a tap on the label falls through to the image beneath it. `onClick` keeps receiving `R.id.img_selected`, and `onSelected` fires exactly as before. The delete button is centred by `setSideLength`, and the label sits in a corner. I expect no overlap except on very small sides.

The loading lives in a private `loadDuration(path)` that `setVideoPath` calls after storing the path. It first resets `mDurationMs` to -1 and hides the label, so a stale duration from an earlier path never stays on screen. An empty or null path, checked with `TextUtils.isEmpty`, stops there. Otherwise a thread runs `readDuration`, which is static and touches no view state, and posts the result back.

In the posted runnable I compare the captured path with the current `mVideoPath` using `TextUtils.equals`. If they differ, a newer path was set while the old file was still being read, and the old result is dropped. Without that check, two quick calls could finish out of order and show the wrong length. A positive duration sets the text and makes the label visible. Zero or -1 leaves it hidden.

`readDuration` catches `Exception` around `setDataSource` and the parse. It returns -1 for a missing file, an unsupported format or a non-numeric value. `release()` sits in its own try in the `finally`, also catching `Exception`. On newer SDKs `release` declares `IOException`, and catching `Exception` compiles and behaves the same on either side of that change. Nothing escapes from the worker thread, so a bad file cannot crash the app. It only means no label.

Formatting goes in a static `formatDuration`. It rounds to the nearest second with `(ms + 500) / 1000`. Below an hour it prints `%d:%02d`, and an hour or more prints `%d:%02d:%02d`, all with `Locale.US` so digits stay ASCII whatever the device locale. Take 75,400 ms: the current code shows nothing at all. The new code gives 75,900 / 1000 = 75 seconds, which is 1 minute 15 seconds, so the label reads "1:15". For 3,725,000 ms it computes 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and prints "1:02:05". A clip of 300 ms rounds to 0 seconds and would read "0:00". That is odd but honest, and such clips are unlikely to be picked as videos.

I also expose the value through a public getter returning milliseconds. It returns -1 while loading, for an empty path, or when the length cannot be read. The posting screen could then, for example, refuse clips over a limit without opening the file a second time. It is purely additive. `setVideoPath`, `getVideoPath`, `getSelectedImg`, `setImageBitmap` and `setOnClick` keep their signatures and results, so the activity's calls behave as they do today.

`onVisibleChange` needs no change. It only clears and redraws the picture through `displayNonePic` and `updateImage`, and the label is text, so it carries no decoded image memory worth dropping. It stays as set while the view is off screen.

One edge I accept is a view that is never attached after `setVideoPath`. `post` on an unattached view queues the runnable until attachment, and the worker thread finishes on its own either way, so nothing leaks past the read. Another is a path that is a remote URL. `setDataSource(String)` may fail for it, and then the label simply stays hidden.

Besides the new imports (`Color`, `MediaMetadataRetriever`, `TextUtils`, `Locale`), the two new fields and the new methods, the header comment has to be corrected, since it claims nothing draws from the path. A test should pin down `formatDuration` at the boundaries: 59,499 ms gives "0:59", 59,500 gives "1:00", and 3,600,000 gives "1:00:00". It should also check that an empty path leaves the label hidden with a duration of -1. It should check that setting path A and then path B quickly ends with B's state, not A's. And a tap on the label area should still reach `onSelected`.

@@ -3,12 +3,16 @@
  * OnClickCallBack set through setOnClick. The thumbnail comes from the SelectedImg held in
  * mSelectedImg, and updateImage picks the drawing call by its concrete type. onVisibleChange drops
  * the picture as the view leaves view and redraws it as the view comes back, using the visible
- * flag to skip repeated calls. The video path is only stored and handed back to the caller;
- * nothing here draws from it.
+ * flag to skip repeated calls. Setting the video path also reads the clip's duration off the main
+ * thread and shows it as a small label in the thumbnail's bottom right corner; the label stays
+ * hidden when the path is empty or the duration cannot be read.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.meldetro.precepts.manager.community.serviceimage.SelectedImgOtherUrl;
 import com.meldetro.precepts.manager.community.serviceimage.SelectedImgZqUrl;
 
+import java.util.Locale;
+
 public class SelectedVideoView extends RelativeLayout implements View.OnClickListener {
 
     private ZqDraweeView mImageView;
@@ -38,6 +44,15 @@
     private SelectedImg mSelectedImg = null;
     private String mVideoPath;
     /**
+     * Duration label drawn over the thumbnail's bottom right corner; hidden until a duration has
+     * been read for the current path.
+     */
+    private TextView mTvDuration;
+    /**
+     * Duration of the current video in milliseconds, or -1 while loading or when unknown.
+     */
+    private long mDurationMs = -1;
+    /**
      * Starts false, so the first onVisibleChange(true) redraws the image, while a first
      * onVisibleChange(false) returns early.
      */
@@ -76,10 +91,78 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
+        loadDuration(path);
     }
 
     public String getVideoPath() {
         return mVideoPath;
+    }
+
+    /**
+     * Returns the duration of the current video in milliseconds, or -1 while it is still being
+     * read, when no path is set, or when the file's duration cannot be read.
+     */
+    public long getVideoDuration() {
+        return mDurationMs;
+    }
+
+    private void loadDuration(final String path) {
+        mDurationMs = -1;
+        mTvDuration.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer path may have been set while this one was being read.
+                        if (!TextUtils.equals(path, mVideoPath)) {
+                            return;
+                        }
+                        mDurationMs = duration;
+                        if (duration > 0) {
+                            mTvDuration.setText(formatDuration(duration));
+                            mTvDuration.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second: 75400 gives "1:15", 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -108,6 +191,21 @@
 
         mImageView.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+
+        // The label is not clickable, so taps on it still reach the image underneath. Its rules
+        // point at the image's id, so setSideLength can resize the image without moving it.
+        mTvDuration = new TextView(context);
+        mTvDuration.setTextColor(Color.WHITE);
+        mTvDuration.setTextSize(10);
+        mTvDuration.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = UIutil.dip2px(3);
+        mTvDuration.setPadding(padding, 0, padding, 0);
+        mTvDuration.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_selected);
+        durationParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_selected);
+        ((ViewGroup) mImageView.getParent()).addView(mTvDuration, durationParams);
     }
 
     @Override
